The two fields of PointPanel are named like spinners, but the only way for a user to move a coordinate is to retype the number, which is tedious when nudging a point into place. Up and Down pressed in either field should raise or lower that coordinate alone, by 1 by default and ten times as far with Shift held. Code using the panel should be able to read and choose the distance; a distance that is not positive and finite should be refused. A step should start from what is typed on screen, leave unreadable text alone with the usual error feedback, and notify listeners as setPoint does.

The panel holds two fields called xSpinner and ySpinner, yet nothing about them spins. The constructor sets their initial values and registers changeListener on each for one property, and that is all the wiring I see there. A value changes when someone types a number or when code calls setPoint. For a component whose purpose is placing a point, small adjustments are the common case, so arrow keys are the natural missing piece.

The useful machinery already sits in setPoint. It remembers the old coordinates, raises the updating flag while it writes both fields, lowers the flag in a finally block, and then sends one event through changeListener if either coordinate differs. ContextPropertyListener checks that flag before it forwards anything, so the individual field changes are muted and the panel speaks once. A key press should behave the same way: one press, one coordinate moved, one notification for the step.

The obvious route is for a step to build a Range2 and hand it to setPoint. I prefer not to. The accessors are getMin and getMax, which suggests a range that may put its ends in order, and a point such as x = 5, y = 2 must not come back swapped because someone pressed Up. Whether Range2 does this still has to be checked, but a step has no need to depend on it. So I move the body of setPoint into a private method taking two doubles, adopt, and let setPoint pass its two values on.

That keeps setPoint as it is for its callers. It still compares the old fields with the wanted values, writes X before Y, and sends the same event with the same name and null values. Its signature and protected access stay too, which matters because ValuePanel extends this class. If ValuePanel overrides setPoint, steps do not pass through that override; that probably does no harm, but it is worth a look.

For the keys themselves I use a key listener on both fields rather than key bindings. A listener needs only what any AWT component offers, whereas bindings require assumptions about the field class and its input maps. One listener instance serves both fields, since the event says which component it came from. It reacts to Up and Down including the keypad variants, consumes the event when it acts, and ignores every other key. Combinations with Control, Alt or Meta are left alone, so that shortcuts elsewhere keep working.

Typed text that has not been accepted yet is the awkward case. Suppose X holds 0 and the user types 12 and presses Up without Enter. The field is probably a JFormattedTextField, whose value lags behind its text, so stepping from the value would replace the 12 with 1. That would look like lost input. The step therefore commits the text first, and the result is 13. Listeners hear twice in that case, once for the typed number and once for the step, just as if Enter came in between.

Committing unconditionally would be wrong in a quieter way. If a field holds 0.125 but shows only two decimals, reading its own text back would round the value although the user never touched it. I compare the text with what the current formatter produces for the current value and commit only when they differ. With untouched text and the default step, 0.125 goes to 1.125 and keeps its hidden digit.

Text that cannot be parsed makes the commit throw ParseException. The step then gives the look and feel's error feedback and stops, leaving the text in place for correction. Falling back to the last good value would wipe out what the user is in the middle of typing. The instanceof test goes through a Component reference, so the step still works, without the commit, should the field turn out to be some other kind of component.

The distance has to be adjustable, because a panel for fractions and a panel for pixel positions want different nudges. I add a step size property that starts at 1, with a getter and a setter. Zero would make the keys dead, a negative number would reverse them, and NaN or infinity would destroy the coordinate, so the setter throws IllegalArgumentException for all of these. The condition is written as a negated greater-than so that NaN fails it as well.

Two plain examples. With the point at (0, 0), pressing Up in the X field has no handler in the panel today; with the change the point becomes (1, 0) and one notification goes out. With Y at 2.5, Shift and Down moves it by ten steps of 1, to -7.5, and X keeps its value. With a step size of 0.25, Up takes that 2.5 to 2.75.

The arithmetic is ordinary double addition. Steps such as 0.1 can therefore leave a tiny residue after several presses, which the display normally hides. I accept that rather than round silently, since rounding would have to pick a number of digits on behalf of the caller. At very large magnitudes a step of 1 may not alter the double at all; the existing comparison then sees no difference and no notification is sent.

Tests should pin down that Up in one field leaves the other coordinate alone, that Shift multiplies by ten, and that a step on untouched text yields exactly one notification. They should also cover a point whose X exceeds its Y, typed but uncommitted text, unreadable text staying in place, hidden digits surviving a step, and rejection of 0, -1, NaN and infinity as step sizes. A check that setPoint still notifies once for a changed point, and not at all for an equal one, guards the part that moves.

@@ -2,19 +2,31 @@
 
 import com.valrinix.util.Range2;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.UIManager;
 
 /**
  * A pair of {@link NumericTextField numeric fields} for entering a Point
- * with double valued X and Y components.
+ * with double valued X and Y components. The Up and Down keys move the
+ * coordinate being edited by one {@link PointPanel#setStepSize step}, or
+ * by ten steps while Shift is held down.
  *
  */
 public class PointPanel extends JComponent {
+    private static final double DEFAULT_STEP_SIZE = 1.0;
+    private static final int SHIFT_STEPS = 10;
+
     private boolean updating = false;
+    private double stepSize = DEFAULT_STEP_SIZE;
     private NumericTextField xSpinner, ySpinner;
     private PropertyChangeListener changeListener;
     private static String[] strings = new String[] { decode(decodeChars("")), decode(decodeChars("")) };
@@ -46,6 +58,9 @@
         ySpinner.setValue(initial.getMax());
         xSpinner.addPropertyChangeListener(strings[1], changeListener);
         ySpinner.addPropertyChangeListener(strings[1], changeListener);
+        StepKeyListener stepListener = new StepKeyListener();
+        xSpinner.addKeyListener(stepListener);
+        ySpinner.addKeyListener(stepListener);
     }
 
     /**
@@ -54,16 +69,21 @@
      * change notifications, it doesn't have a model, only a bean property.
      */
     protected void setPoint (Range2 toAdopt) {
+        adopt(toAdopt.getMin(), toAdopt.getMax());
+    }
+
+    // Shows both coordinates and notifies the listeners once if either changed.
+    private void adopt(double newX, double newY) {
         double oldX = xSpinner.getDouble();
         double oldY = ySpinner.getDouble();
         try {
             updating = true;
-            xSpinner.setValue(toAdopt.getMin());
-            ySpinner.setValue(toAdopt.getMax());
+            xSpinner.setValue(newX);
+            ySpinner.setValue(newY);
         } finally {
             updating = false;
         }
-        if (oldX != toAdopt.getMin() || oldY != toAdopt.getMax()) {
+        if (oldX != newX || oldY != newY) {
             changeListener.propertyChange(new PropertyChangeEvent(this, strings[0], null, null));
         }
     }
@@ -74,12 +94,77 @@
         return new Range2(x, y);
     }
 
+    /**
+     * The distance a coordinate moves for one press of the Up or Down key.
+     */
+    public double getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Choose the distance a coordinate moves for one press of the Up or Down key.
+     *
+     * @param stepSize The new distance, which must be positive and finite
+     */
+    public void setStepSize(double stepSize) {
+        if (!(stepSize > 0.0) || Double.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("Step size must be positive and finite: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
     static boolean isUpdating(PointPanel panel) {
         return panel.updating;
     }
 
     static void notifyChange(PointPanel panel, String name, Object old, Object newV) {
         panel.firePropertyChange(name, old, newV);
+    }
+
+    // Moves the coordinate shown by the given field, leaving the other one alone.
+    private void step(Component field, int steps) {
+        try {
+            commitTypedText(field);
+        } catch (ParseException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+            return;
+        }
+        double x = xSpinner.getDouble();
+        double y = ySpinner.getDouble();
+        if (field == xSpinner) {
+            adopt(x + steps * stepSize, y);
+        } else {
+            adopt(x, y + steps * stepSize);
+        }
+    }
+
+    // Untouched text is not committed: reading it back could round the value.
+    private static void commitTypedText(Component field) throws ParseException {
+        if (field instanceof JFormattedTextField) {
+            JFormattedTextField textField = (JFormattedTextField) field;
+            JFormattedTextField.AbstractFormatter formatter = textField.getFormatter();
+            if (formatter != null
+                    && !textField.getText().equals(formatter.valueToString(textField.getValue()))) {
+                textField.commitEdit();
+            }
+        }
+    }
+
+    private class StepKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            int steps = event.isShiftDown() ? SHIFT_STEPS : 1;
+            int key = event.getKeyCode();
+            if (key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP) {
+                step(event.getComponent(), steps);
+                event.consume();
+            } else if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN) {
+                step(event.getComponent(), -steps);
+                event.consume();
+            }
+        }
     }
 
     private static char[] decodeChars(String s) {
